Saving a picture into the saved-works folder is not crash-safe. writeBitmap opens the target file directly, so an existing work of the same name is emptied before the new image is written. If encoding fails, writeBitmap still returns a path. If storage runs out or closing fails, a truncated image is left behind. Either way My works then lists a broken image, and the earlier work is gone.

A save should replace an existing work only once the new image is complete. A failed save should leave the folder as it was, with no half-written files that My works would show.

Today writeBitmap opens a FileOutputStream straight on the target file, calls bitmap.compress into it, closes it and returns the absolute path. Opening a FileOutputStream truncates an existing file at once. So from the moment writeBitmap starts, any earlier image of that name is already gone, whether or not the new image ever arrives.

There are two concrete ways this goes wrong. First, bitmap.compress reports an encoding failure by returning false, not by throwing. The present code ignores that value, so writeBitmap returns the path of an empty or partial file as if the save had succeeded. saveBitmap then tells MyApplication about it through scanFileForLog. Second, an IOException while writing or closing, for example when storage is full, is caught and logged, and null is returned. But the truncated file stays in the folder. In both cases getSavedWorks lists it, because its name still ends in .png or .jpg, and the previous version of the work is lost.

Take saveBitmap(activity, bitmap, "work_1", 90, "png") with a complete work_1.png already in the folder. Suppose compress returns false. Under the present lines, work_1.png is truncated to zero bytes and its path is returned. MyApplication is notified, and My works shows an empty image where the old one was. Under the new lines, the image goes into .work_1.png.part. The false result becomes an IOException, which is logged, and the temporary file is deleted. writeBitmap returns null, MyApplication hears nothing, and work_1.png is byte for byte what it was.

The fix I want is the usual write-then-rename. writeBitmap writes into a hidden file beside the target, named with a leading dot, the target's name, and a .part suffix. It checks the compress result, flushes and syncs the descriptor, closes, and only then renames the temporary file over the target. On Android renameTo is a rename on the same file system, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a mixture. The temporary file sits in the same folder as the target, through getParentFile, so the rename never has to cross file systems. When the target has no parent, the File constructor with a null parent behaves like the single-argument one, so relative targets keep working.

A simpler alternative suggests itself: check the compress result and delete the target on failure. That would stop broken images from being listed, but it would still destroy the previous work on every failed overwrite. The truncation happens on open, before anything can be checked. A rename is the only way to keep the old file until the new one is proven good.

For the rename itself I considered a fallback for platforms where renameTo refuses to replace an existing file: delete the target and rename again. I am leaving it out. If the second rename also failed, the old work would be gone and the new one discarded by the catch, which is exactly the loss this change is meant to prevent. On Android the single rename replaces the target. If it ever fails, writeBitmap throws inside the try, logs, deletes the temporary file and returns null, and the target is untouched.

The sync before the rename matters for power loss. Without it, the rename can reach storage before the data does, and after a reboot the new name can point at an empty file. FileOutputStream.getFD().sync() is in the standard library, and its SyncFailedException is an IOException, so it falls into the existing catch. To call getFD, the local variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import stays; it is harmless.

The hidden name is chosen so the reading side already ignores it. getSavedWorks skips names starting with a dot, and a .part name fails the extension test as well. I still want an explicit check in the listing, because temporary files can be left behind. If the process dies between writing and renaming, or compress throws a runtime exception such as the one for a recycled bitmap, the catch never runs. Those leftovers would sit in the user's folder for ever. So getSavedWorks recognises writeBitmap's temporary files and deletes the ones older than a fixed age, one hour. That is far beyond any real save, so a save running in another thread while My works loads is never disturbed. Every temporary file is judged against one clock reading taken before the loop. Temporary files are never listed, stale or not.

I am putting the cleanup in getSavedWorks rather than in saveBitmap. The My works screen is where leftovers would otherwise surface, and saveBitmap should not pay for a folder scan on every save. getSavedWorks only touches files whose names begin with a dot and end in .part. The folder is also used for downloaded ideas, probably written by their own downloader under ordinary names, so nothing else is at risk. Whether that downloader ever uses such names still has to be checked, but nothing suggests it.

Callers see no difference on the success path. saveBitmap still returns the absolute path of name plus .png or .jpg, still notifies MyApplication only when a path comes back, and a file of the same name is still replaced. The differences are all on failure: writeBitmap now returns null when compress reports failure, where it used to return a path, and a failed save no longer damages the existing file. getSavedWorks returns the same list as before, apart from possibly deleting stale temporary files. getFrameItems still delegates to it.

Some edge cases. Two saves of the same name running at once would share one temporary file, but today they already write into the same target, so concurrent writes were never safe and this is no worse. A folder that is missing or not writable fails on opening the temporary file with FileNotFoundException, as it used to fail on opening the target, and returns null. There is then nothing to delete, and delete on a missing file simply returns false. A close that throws after a good compress now discards the temporary file instead of leaving a possibly incomplete target.

Several comments have to follow the code. The file's header comment describes the save path, so it gains a sentence on the temporary file and the cleanup in getSavedWorks. The class javadoc mentions the saved-works folder and should say that saves replace files only when complete. The comment in saveBitmap says a same-named file is overwritten; that is now true only once the new image is complete. The javadocs of writeBitmap and getSavedWorks describe the new guarantees. The new constants carry their own explanations, in the way DAY_MS does.

A test should pin down several things. writeBitmap with an encoding failure returns null, leaves an existing target unchanged, and leaves no .part file. A successful write replaces the target's contents and leaves no .part file. getSavedWorks never returns a temporary file. It deletes one whose modification time is more than an hour old and keeps a fresh one. These tests need a real file system, so they belong with instrumented or Robolectric-style tests rather than the plain date helpers the existing test base covers.

@@ -2,7 +2,10 @@
  * The class keeps no state of its own; initialize writes into Logger and AppPromoUtils instead, so
  * code that reads basePath needs initialize to run first, and until then basePath is only the
  * separator. Saving goes getSaveDirectory, saveBitmap, writeBitmap, and MyApplication is then told
- * about the new file. getSavedWorks reads the same folder back as FrameItems, and deleteImage
+ * about the new file. writeBitmap writes into a hidden temporary file and renames it over the
+ * target only when the image is complete, so a failed save leaves an earlier file of that name
+ * untouched and no partial image behind. getSavedWorks reads the same folder back as FrameItems,
+ * never lists those temporary files and deletes stale ones, and deleteImage
  * notifies after a removal. Date and file failures are logged through Logger and turned into a
  * fallback value (0, the input string, or null), while createImageFile is the one method that
  * throws.
@@ -41,7 +44,8 @@
 /**
  * Static helpers shared by the screens: preferences (one store; getString, setString, setBoolean and
  * setInt hold the logic, the other names delegate), network and device checks, dates, and the
- * saved-works folder that the editors write and My works reads.
+ * saved-works folder that the editors write and My works reads. A save replaces a file of the same
+ * name only once the new image is complete.
  */
 public class AppUtils {
 
@@ -52,6 +56,19 @@
      * the difference of two midnights divides evenly by this.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * writeBitmap first writes into a hidden file next to the target, named TEMP_PREFIX + name +
+     * TEMP_SUFFIX, and renames it over the target only once the image is complete. The leading dot
+     * keeps it out of getSavedWorks while the write is in progress.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file this old is left over from a save that never finished (the process died
+     * between writing and renaming), so getSavedWorks deletes it. One hour is far longer than any
+     * save takes, so a write still in progress is never touched.
+     */
+    private static final long STALE_TEMP_MS = 60L * 60 * 1000;
 
     /**
      * Logger's flag is static, so debug false silences logging for the whole process. basePath
@@ -290,7 +307,8 @@
         // Any format other than "png", in any letter case and including null, gives JPEG. PNG
         // ignores quality.
         boolean png = "png".equalsIgnoreCase(format);
-        // A file with the same name already in the folder is overwritten.
+        // A file with the same name already in the folder is replaced, but only once the new image
+        // is complete; when writing fails, the earlier file stays as it was.
         File file = new File(getSaveDirectory(activity, true), name + (png ? ".png" : ".jpg"));
         String path = writeBitmap(bitmap, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
         // MyApplication hears about the file only when writeBitmap returned a path.
@@ -300,22 +318,55 @@
         return path;
     }
 
-    /** Writes the bitmap into the file; its path, or null on failure. */
+    /**
+     * Writes the bitmap into the file; its path, or null on failure. The image goes into a hidden
+     * temporary file beside the target first and replaces the target only when it is complete, so
+     * on failure the target is left exactly as it was and no temporary file remains.
+     */
     public static String writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        File temp = tempFileFor(file);
         try {
             // Opening fails with FileNotFoundException, an IOException, when the folder is missing
             // or not writable, and that case returns null.
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(format, quality, out);
+                // compress reports an encoding failure by returning false rather than throwing;
+                // turning it into an exception keeps a broken image from being published.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave the
+                // target's name pointing at an empty file.
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            // On Android renameTo replaces an existing target in one step, so readers see either
+            // the old complete file or the new one. When it refuses, the target stays untouched.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (IOException ex) {
             Logger.logException(ex);
+            // Whatever was written so far is thrown away; the target itself was never opened.
+            temp.delete();
             return null;
         }
+    }
+
+    /** The hidden file writeBitmap writes into before renaming it to target. */
+    private static File tempFileFor(File target) {
+        // Same folder as the target, so the final rename stays on one file system. A target
+        // without a parent gives a temporary file relative to the same place.
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Whether the file is one of writeBitmap's hidden temporary files. */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     public static boolean deleteImage(Activity activity, File file) {
@@ -328,17 +379,31 @@
         return deleted;
     }
 
-    /** The images (.png, .jpg, .jpeg) in the saved-works folder, newest first, then by name. */
+    /**
+     * The images (.png, .jpg, .jpeg) in the saved-works folder, newest first, then by name.
+     * Temporary files left behind by saves that never finished are deleted on the way.
+     */
     public static ArrayList<FrameItem> getSavedWorks() {
         ArrayList<File> files = new ArrayList<File>();
         // listFiles returns null when the folder is missing or unreadable, which gives an empty
         // result.
         File[] list = new File(getSaveDirectory(null, false)).listFiles();
         if (list != null) {
+            // One clock reading for the whole listing, so every temporary file is judged against
+            // the same moment.
+            long staleBefore = System.currentTimeMillis() - STALE_TEMP_MS;
             for (File file : list) {
+                if (isTempFile(file)) {
+                    // A recent one belongs to a save still running and is left alone; an old one
+                    // can no longer be finished. Either way it is never listed.
+                    if (file.lastModified() < staleBefore) {
+                        file.delete();
+                    }
+                    continue;
+                }
                 String name = file.getName().toLowerCase(Locale.US);
-                // Lower-casing makes the extension test case-insensitive. Names starting with a
-                // dot are hidden files and are skipped.
+                // Lower-casing makes the extension test case-insensitive. Other names starting
+                // with a dot are hidden files and are skipped.
                 if (file.isFile() && !name.startsWith(".") && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                     files.add(file);
                 }
